The POI list search only filters when the user presses the search or Enter key. While typing, the list stays unchanged, and erasing the text does not bring the full list back until the key is pressed again. The list should narrow with every keystroke and return to all entries once the field is empty, as users expect from a search box.

Right now the search field created in onCreateOptionsMenu reaches the adapter in only two ways. The first is the editor action listener, which calls adapter.getFilter().filter(v.getText()) for IME_NULL and IME_ACTION_SEARCH. The second is the close icon, which clears the text and filters with an empty string. Nothing listens to the text itself. A user who types part of a name sees no change until confirming. A user who deletes the text with backspace keeps the last filtered subset, and the map action then opens PoiMapActivity with that stale actualList.

I want a TextWatcher on editText whose afterTextChanged hands the current text to the adapter's filter. I prefer this to changing the editor action listener, because that listener only fires on explicit confirmation, and the IME action codes differ between keyboards. A watcher sees every change, whether it comes from typing, pasting, deleting or the close icon's setText(""). The existing editor action handling stays as it is. Pressing search still filters once more and hides the keyboard, which is redundant but harmless, and the user still expects the keyboard to close on that key.

TitleFilter already does the work the watcher needs. An empty constraint restores a full copy of originalList, and a non-empty one matches names case-insensitively. The watcher itself only has to guard against the adapter still being null before the first download, the same way the other handlers do. I pass s.toString() rather than the Editable itself. Filtering runs on a background thread, and it should not read a buffer the user is still editing. Filter probably discards a pending request when a newer one arrives, so fast typing should not queue a stale result after the latest one. The close icon now filters twice with an empty string, once through the watcher and once explicitly. Both calls produce the same full list, so I leave that code alone. The watcher needs the Editable and TextWatcher imports.

Take a downloaded list holding "Museo Civico" and "Castel Roncolo". Today, typing "cas" leaves both rows visible until search is pressed; only then does the list shrink to "Castel Roncolo". With the watcher, the list is filtered after each keystroke: "c" keeps both names, since both contain a c, and "ca" keeps only "Castel Roncolo". Backspacing to an empty field then brings both rows back without any key press, and actualList holds both POIs again for the map button.

A test should open the search field after a download, type a fragment, and check that the adapter count drops without any editor action being sent. It should then clear the text and check that the count returns to the size of the distance-filtered list. A further case should type before the download completes and confirm nothing fails while the adapter is still null.

@@ -17,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -360,6 +362,27 @@
 
         editText = (EditText) v.findViewById(R.id.search_edit_text);
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The list is filtered while the user types, so matches appear without pressing the
+        // search key and an emptied field shows the full list again; before the first download
+        // there is no adapter and nothing to filter.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null)
+                    adapter.getFilter().filter(s.toString());
+            }
+        });
         final ImageView imageView = (ImageView) v
                 .findViewById(R.id.search_close_imageview);
         // The close icon clears the text, resets the filter to the full list and collapses the
